Installing the standard menu commands can quietly leave a form in a broken state. If clearing the form's existing commands fails, this set's listener is never detached, so it is attached again and every menu press is handled twice. That could mean two exit confirmations, for example. If adding one of the commands fails, the commands already placed on the form stay visible but have no listener, so pressing them does nothing. Each menu press should be handled exactly once, and whatever commands do reach the form should work.

Today `addCommands` clears the form inside one inner try block. It calls `removeAllCommands` and then `removeCommandListener(this.listener)`, and any exception is swallowed. Next, in an outer try, it adds either `exitCmd` or `backCmd`, then statistics, introduce, guide and send-to-friend, and it attaches the listener last. The outer catch only prints the "ArticleForm_AddCommand Err" line.

That layout has two failure paths, and they go wrong in different ways.

The first is in the clearing block. The two calls share a single try, so an exception from `removeAllCommands` skips `removeCommandListener` completely. The header comment says repeated calls do not stack copies, and for the listener that only holds when both calls succeed. Suppose a form has already had `addCommands` run on it and `removeAllCommands` throws on the second call. The listener is still registered, and the end of the outer try registers it again. One press of `exitCmd` would then reach `MainMenuListener2` twice. Since the listener opens a `ConfirmDialog` for exit when `isWithBack` is true, the user would probably get two dialogs. The fix is to try the listener removal on its own, so it does not depend on whether command clearing worked.

The second is in the adding phase. The listener is attached only after all five `addCommand` calls. If `addCommand(this.introduceCmd)` throws, the form already shows exit or back and statistics, but no listener is attached. The existing comment presents this as accepted behaviour ("commands added before it stay on the form"). In practice it means dead menu entries, which is worse than missing ones, and on the list form it would leave the user with no working way to exit. In the catch I keep the log line exactly as it is and then make one more attempt to attach the listener, guarded so that a second failure is still only swallowed.

I considered the other route the code suggests: attach the listener before adding any commands. That would also cover partial failures. But it changes the order of calls on every normal run, and the form may care about that order. Recovering in the catch leaves the successful path as it is now: clear, add the same five commands in the same order, attach the listener last. I also considered removing each of this set's commands one by one when `removeAllCommands` fails, so that command copies cannot stack either. That would need a per-command removal call this class does not use yet, so I am leaving it out. The header comment will state plainly that only the listener is guaranteed not to stack.

To keep the listener handling in one place, I am adding two small private helpers next to `isWithBack`. One detaches the listener and ignores any failure. The other detaches and then attaches, so the listener is never registered twice even if an earlier attach partly happened. The clearing block uses the first helper, and both the normal end of the outer try and the recovery in the catch use the second. On the normal path the extra detach does nothing, because the listener was just removed. Removing a listener that is not registered is probably harmless on this form class, and the detach helper swallows exceptions anyway.

Some edge cases. If the failure happens while adding the very first command, the catch still attaches the listener to a form that has none of this set's commands. That is harmless, because `MainMenuListener2` compares the event against this set's commands. If `addCommandListener` itself is what threw, the retry in the catch may throw again. That second exception is caught and ignored, which leaves the form no worse off than today. The no-argument constructor leaves `screen` null. As before, calling `addCommands` on such an instance still ends in the outer catch, whose retry fails quietly and is swallowed. I am not adding a null guard, because that is a separate concern.

Callers see no difference when nothing fails. `NewsListForm` passes true and still gets `exitCmd` first, and `NewsPageScreen` passes false and still gets `backCmd` first. The constructor, the fields, `isWithBack` and the log text all stay as they are. The only visible changes are on failure paths: a press is handled once instead of twice, and partially installed commands respond instead of doing nothing. I also need to correct the header comment and the two inline comments, since the current "commands added before it stay on the form" wording describes the dead-menu behaviour.

A test should cover both paths with a form stub whose `removeAllCommands` or `addCommand` can be made to throw. With `removeAllCommands` throwing on a second `addCommands` call, the stub should record exactly one registered listener. With `addCommand` throwing on the third command, the stub should hold the first two commands and exactly one listener. The normal case should still record five commands, in order, and one listener.

@@ -1,6 +1,8 @@
 /*
  * Holds a form's standard menu commands and installs them with addCommands, which first clears the
- * form's commands and this set's listener, so repeated calls do not stack copies. The first entry
+ * form's commands and, independently of whether that succeeds, detaches this set's listener, so
+ * repeated calls never register the listener twice. If adding a command fails, the listener is
+ * still attached so the commands that did reach the form respond. The first entry
  * is exitCmd when withBack is true and backCmd otherwise, followed by statistics, introduce, guide
  * and send-to-friend. All of them are handled by one MainMenuListener2, which can read withBack
  * through isWithBack.
@@ -41,11 +43,12 @@
     public final void addCommands() {
         try {
             // A failure while clearing is ignored, and adding the commands still proceeds.
+            // The listener is detached on its own so a failed clear cannot leave it registered.
             try {
                 this.screen.removeAllCommands();
-                this.screen.removeCommandListener(this.listener);
             }
             catch (Exception ex) {}
+            this.detachListener();
             if (this.withBack) {
                 this.screen.addCommand(this.exitCmd);
             }
@@ -56,16 +59,34 @@
             this.screen.addCommand(this.introduceCmd);
             this.screen.addCommand(this.guideCmd);
             this.screen.addCommand(this.sendToFriendCmd);
-            this.screen.addCommandListener(this.listener);
+            this.attachListener();
         }
         catch (Exception ex2) {
-            // Any failure while adding is only logged; commands added before it stay on the form.
+            // A failure while adding is logged; commands added before it stay on the form,
+            // so the listener is attached anyway to keep them working.
             System.out.println("ArticleForm_AddCommand Err : " + ex2.toString());
+            try {
+                this.attachListener();
+            }
+            catch (Exception ex3) {}
         }
     }
     
     static boolean isWithBack(final MainCommandSet commandSet) {
         return commandSet.withBack;
+    }
+    
+    private void detachListener() {
+        try {
+            this.screen.removeCommandListener(this.listener);
+        }
+        catch (Exception ex) {}
+    }
+    
+    private void attachListener() {
+        // Detach first so the listener is never registered on the form more than once.
+        this.detachListener();
+        this.screen.addCommandListener(this.listener);
     }
     
     /**
